The home screen loads its brand, news trends and news activity sections through three request methods that are copies of one another. They differ only in the list number they ask for and the adapter setter they fill. Any change to how these lists are requested or how an empty reply is treated has to be made three times, and the copies can drift apart. The three sections should be loaded by one shared path. Each section must still get its own list and keep today's rule that a failed or empty reply changes nothing.

Today `getBrandList`, `getNewsTrendsList` and `getNewsActList` each build the same call to `OkUtils.getInstances().httpPhpGet`. Each uses `PhpParamsUtils.getInstances().getRecommentListParams(id, 0, 0)`, the same `TypeToken<EntityObject<ArrayList<RecommentBean>>>` and an anonymous `ResultCallBackListener` with an empty `onFailure`. Each `onSuccess` takes `response.getData()` and hands it to the adapter only when it is non-null and non-empty. The only differences are the list id ("9", "11", "12") and the setter called (`setBrandData`, `setTrendsData`, `setActData`). The comments even admit it: one says the other two loaders use "the same form", and the others say "Same rule" and "Same rule again".

I want a single loader, `getRecommentList(final String type)`. It sends the request with `type` as the list id and, on success, picks the setter from that same `type`. `onResume` then calls it three times, with "9", "11" and "12", in the order the old methods ran. The requests still go out one after another without waiting, so the unordered arrival of replies is unchanged. The banner loader stays apart because it uses different params and a different bean type.

The more obvious alternative is to pass in the setter as a small callback interface. Without lambdas, though, every call site would need its own anonymous class with an override and braces, which brings back most of the boilerplate I am trying to remove. It would also add a new type just to select one of three adapter methods. Dispatching on the id that already has to be passed keeps the id and its section in one place. It also leaves `onResume` reading as a plain list of which lists the page shows.

Inside `onSuccess` the empty check turns into an early return when `data` is null or has size 0. After that an if/else-if chain compares `type` with "9", "11" and "12" using `equals`. I deliberately do not leave a bare `else` for the last case. If someone later calls the loader with an id it does not know, the reply is dropped, not pushed into the activity section by accident. I use `equals` chains, not a switch on strings, so the code does not depend on a language level the project may not target. `type` has to be `final` because the anonymous listener reads it.

Behaviour for the three real ids stays the same. If the "11" request returns a list of three beans, both the old and the new code call `mMainAdapter.setTrendsData` with that list and touch neither brands nor activities. If the "9" request returns an empty list or null data, the old code skipped `setBrandData`, and the new code returns before reaching the dispatch. Either way the brand section keeps what it showed. A failure still lands in an empty `onFailure`. The request URL parameters are built from the same id and the same 0 and 0 paging arguments, so nothing the server sees changes.

The three removed methods were private. The home tab is referenced elsewhere only as `MainFragment.class` among the tab fragments, so no caller depends on those names. The public `onMoreClick` and `onItemClick` and the class itself keep their signatures.

The comment on the brand loader talks about "the two loaders below", which will no longer exist. I rewrite it to state the mapping from id to section instead. I also generalise the comment in `onSuccess`, since it is no longer specific to brands. The scroll listener's remark that the section loaders always ask with 0 and 0 stays true for the three lists: the banner loader never passed paging arguments, and the shared one still passes 0 and 0.

A test should pin down, for each of "9", "11" and "12", that a non-empty reply reaches exactly the matching setter and no other. It should check that an empty list and a null `getData()` call no setter. It should also check that an id outside the three reaches none of them. Checking the order of the three requests sent on resume would catch a slip in the mapping inside `onResume`.

@@ -108,9 +108,9 @@
         // requests are sent one after another without waiting, so their replies may arrive in any
         // order.
         getBannerList();
-        getBrandList();
-        getNewsTrendsList();
-        getNewsActList();
+        getRecommentList("9");
+        getRecommentList("11");
+        getRecommentList("12");
     }
 
     private void getBannerList() {
@@ -135,10 +135,10 @@
                 });
     }
 
-    private void getBrandList() {
-        // Asks for list "9" with 0 and 0 as the paging arguments, the same form the two loaders
-        // below use with "11" and "12".
-        OkUtils.getInstances().httpPhpGet(mContext, PhpParamsUtils.getInstances().getRecommentListParams("9", 0, 0),
+    private void getRecommentList(final String type) {
+        // Asks for the given list with 0 and 0 as the paging arguments; "9" feeds the brand
+        // section, "11" the news trends and "12" the news activities.
+        OkUtils.getInstances().httpPhpGet(mContext, PhpParamsUtils.getInstances().getRecommentListParams(type, 0, 0),
                 new TypeToken<EntityObject<ArrayList<RecommentBean>>>(){}.getType(),
                 new ResultCallBackListener<ArrayList<RecommentBean>>() {
                     @Override
@@ -149,48 +149,15 @@
                     @Override
                     public void onSuccess(EntityObject<ArrayList<RecommentBean>> response) {
                         ArrayList<RecommentBean> data = response.getData();
-                        // Only a non-empty list replaces the brand section.
-                        if (data != null && data.size() != 0) {
+                        // Only a non-empty list replaces the section the type belongs to.
+                        if (data == null || data.size() == 0) {
+                            return;
+                        }
+                        if ("9".equals(type)) {
                             mMainAdapter.setBrandData(data);
-                        }
-                    }
-                });
-    }
-
-    private void getNewsTrendsList() {
-        OkUtils.getInstances().httpPhpGet(mContext, PhpParamsUtils.getInstances().getRecommentListParams("11", 0, 0),
-                new TypeToken<EntityObject<ArrayList<RecommentBean>>>(){}.getType(),
-                new ResultCallBackListener<ArrayList<RecommentBean>>() {
-                    @Override
-                    public void onFailure(String errorId, String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(EntityObject<ArrayList<RecommentBean>> response) {
-                        ArrayList<RecommentBean> data = response.getData();
-                        // Same rule as the brand section: null or empty replies are ignored.
-                        if (data != null && data.size() != 0) {
+                        } else if ("11".equals(type)) {
                             mMainAdapter.setTrendsData(data);
-                        }
-                    }
-                });
-    }
-
-    private void getNewsActList() {
-        OkUtils.getInstances().httpPhpGet(mContext, PhpParamsUtils.getInstances().getRecommentListParams("12", 0, 0),
-                new TypeToken<EntityObject<ArrayList<RecommentBean>>>(){}.getType(),
-                new ResultCallBackListener<ArrayList<RecommentBean>>() {
-                    @Override
-                    public void onFailure(String errorId, String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(EntityObject<ArrayList<RecommentBean>> response) {
-                        ArrayList<RecommentBean> data = response.getData();
-                        // Same rule again for the activity section.
-                        if (data != null && data.size() != 0) {
+                        } else if ("12".equals(type)) {
                             mMainAdapter.setActData(data);
                         }
                     }
